When a login completes but the auth manager has no account id to give (null, empty or only whitespace), the login sync treats it as a user switch. It deletes every offline download, locally and remotely, and records the empty id, so the next proper login can look like a switch as well. Downloads should only be deleted when two real accounts differ. A login without a usable id should leave the downloads and the recorded account alone, neither deleting nor resuming, and say so in the debug log. A blank recorded account should count as none recorded.

The login sync decides between three outcomes from two strings: the last recorded account and the current one. If nothing is recorded, it stores the current account. If the two match without regard to case, it resumes the downloads. If they differ, it deletes everything through deleteAllLocalAndRemote and records the current account. The only value it treats specially is a null last user. The current account id is never examined before it takes part in a decision that destroys data.

That is the cause of the problem. equalsIgnoreCase returns false for a null argument, and also for an empty string compared with a real id, so a missing current id lands in the same branch as a genuine change of user. The code reads "I do not know who this is" as "this is somebody else". Since the deletion covers the remote side too, the user has to download everything again, and nothing about the login justified it.

Take a recorded account of "1042" and a current id of "". Under the present lines the recorded value is not null, the comparison fails, the downloads are deleted and "" is recorded. If the following login supplies "1042" properly, the recorded "" is still not null and does not equal "1042", so the deletion runs a second time against whatever was fetched in between. One bad id therefore costs two wipes. With the new lines the first login returns early, "1042" stays recorded, and the second login matches and resumes.

The check on the current id belongs before anything else in the decision, because no branch does something sensible with a blank id. Deleting is wrong, and recording it spoils the next comparison. Resuming would also be a guess, since it would restart transfers for an account that nobody has confirmed. Leaving both the downloads and the record untouched is the only outcome that can be fully put right by the next good login, so I return there after a debug message.

The recorded side needs the same care. A device may already hold a blank last user, because the present code passes the current id to setLastLoggedInUser without looking at it. Guarding only the current id would stop new blanks from being recorded but would still wipe the downloads once on such a device, at its first proper login. I therefore let a blank recorded value follow the existing path for no recorded account: the current account is stored, and downloads are neither deleted nor resumed. The login after that finds a match and resumes.

Because both sides need the same rule, I put it in one small private method rather than writing the condition twice. It accepts an id only if it is not null and has something left after trimming. Plain string methods are enough for that, so I need no further import, and the rule does not depend on a platform class when it runs in a local unit test. The trimming serves only this check. The ids themselves are compared and stored exactly as they arrive, because normalising them would change which accounts count as equal, and that is a different question.

I also want the current id read once and held in a local. Today the method asks authManager for it separately for the comparison, for the log message and for the recording. Checking one reading and then recording another would leave a gap in the very guarantee I am adding: the value that passes the check should be the value that is compared, logged and stored. For ordinary logins, where every reading gives the same id, this makes no difference.

An alternative would be to have the callers skip the sync when they have no id. Both ProfileLogin and HomePageViewModel call this method, so the condition would have to be repeated in each and remembered by any later caller. The method that deletes is the better place to insist on knowing whose downloads it deletes. Its signature stays the same, so neither call has to change.

One combination behaves differently in a quieter way. If the recorded and the current id are both "", the present lines see equal strings and resume; afterwards that login does nothing. I accept this, because two missing ids do not show that it is the same person. A real switch must still be caught, even with a blank login in the middle: recorded "1042", then "", then "2077" has to end in a deletion at the third login. It does, because the blank login leaves "1042" in place for the comparison.

Tests should pin down that null, "" and "   " as the current id lead to no deletion, no resume and no call to setLastLoggedInUser, with a real account recorded and with none. They should also check that a null or blank recorded account with a real current id only stores that id, that "abc" against "ABC" still resumes, and that two different real ids still delete before the new one is recorded. The OfflineDownload calls are static, so such tests probably need static mocking or a thin seam around them.

@@ -53,35 +53,61 @@
 
     /**
      * Sync offline downloads on login.
+     * <p>
+     * Downloads are only deleted when two known accounts differ. A login without a usable account
+     * id says nothing about who owns the downloads, so it leaves both the downloads and the
+     * recorded account as they are. A recorded account that is blank counts as not recorded.
      *
-     * @param authManager provides the current and the last logged in account
+     * @param authManager provides the current and the last logged in account, either of which may
+     *                    be missing
      */
     public static void syncOfflineDownloadsOnLogin(final Context context,
                                                    final AuthManager authManager) {
         AwlApplication.LOGGER.d("OfflineDownloadHelper: syncOfflineDownloadsOnLogin");
 
-        // A null value means no account has been recorded yet. The current account is then stored,
-        // and downloads are neither deleted nor resumed.
+        // Read once, so that the account that is checked is also the one compared and recorded.
+        final String currentUser = authManager.getAccountId();
+        if (!isUsableAccountId(currentUser)) {
+            // Compared with the recorded account, a missing id would look like a user switch and
+            // wipe the downloads. Once recorded, it would make the next proper login look like a
+            // switch too.
+            OfflineDownload.LOGGER.d("No account id on login, leaving downloads untouched");
+            return;
+        }
+
+        // A null or blank value means no account has been recorded yet. The current account is
+        // then stored, and downloads are neither deleted nor resumed.
         String lastLoggedInUser = authManager.getLastLoggedInUser();
-        if (lastLoggedInUser != null) {
+        if (isUsableAccountId(lastLoggedInUser)) {
             // The comparison ignores case, so ids that differ only in letter case count as the
             // same user.
-            if (!lastLoggedInUser.equalsIgnoreCase(authManager.getAccountId())) {
+            if (!lastLoggedInUser.equalsIgnoreCase(currentUser)) {
                 //switching user then delete existing downloads
-                OfflineDownload.LOGGER.d("User switch, deleting downloads, last=" + lastLoggedInUser + ", current=" + authManager.getAccountId());
+                OfflineDownload.LOGGER.d("User switch, deleting downloads, last=" + lastLoggedInUser + ", current=" + currentUser);
                 // Downloads are removed both on the device and remotely before the new account is
                 // recorded. Only after that does the next login of this account resume instead of
                 // delete.
                 OfflineDownload.deleteAllLocalAndRemote();
-                authManager.setLastLoggedInUser(authManager.getAccountId());
+                authManager.setLastLoggedInUser(currentUser);
             } else {
                 //same user so just resume existing downloads
                 OfflineDownload.resume();
             }
         } else {
-            OfflineDownload.LOGGER.d("Setting last logged in user " + authManager.getAccountId());
-            authManager.setLastLoggedInUser(authManager.getAccountId());
+            OfflineDownload.LOGGER.d("Setting last logged in user " + currentUser);
+            authManager.setLastLoggedInUser(currentUser);
         }
+    }
+
+    /**
+     * Tells whether an account id identifies an account. Null, an empty string and a string of
+     * only whitespace do not.
+     *
+     * @param accountId id to check, may be null
+     * @return true if the id can be compared with another one and recorded
+     */
+    private static boolean isUsableAccountId(final String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
     }
 
     public static void clearAllNotification(final Context context) {
